The callback that runs after a successful biometric prompt mixes reading the login fields, joining them, encrypting and saving in one long method, so the joined layout that every reader depends on is hard to find and check. It also saves the new ciphertext before the IV has been encoded. If encoding the IV fails, the new ciphertext is left beside an IV from an earlier run, and the two cannot be used together. Describe the layout in one place, and leave both saved values untouched unless both are ready. The joined text and the saved format must stay exactly as they are.

The callback gets a Cipher, collects six login fields, joins them, encrypts the result and saves two Base64 strings. All of that sits in the body of invoke, and two things there bother me. One is structural: the layout of the joined text is a contract with whatever reads it back, yet it is spread over a run of local variables and one very long concatenation. The other is a real ordering fault in how the two results are saved.

The ordering fault first. The present lines call setBiometric with the encoded ciphertext, and only then encode the IV as the argument to setBioIv. The ciphertext and the IV are only useful as a pair, as the comment about decrypting already says. If encoding the IV throws, the first setter has already run and the second never does. The storage then probably holds a fresh ciphertext next to whatever IV was there before, and a later decryption has nothing valid to work with.

A concrete input shows it. Cipher.getIV may return null when the algorithm in use has no IV. Suppose the saved pair is C1 and V1, doFinal returns bytes that encode to C2, and getIV returns null. Today setBiometric receives C2, then Base64.encodeToString fails with a NullPointerException on the null array, and the saved pair becomes C2 and V1. With both strings encoded before either setter is called, the same NullPointerException still reaches the caller, but neither setter has run, so C1 and V1 are still there. I expect the cipher handed over by the prompt to carry an IV in practice, so this is a narrow case, but the right order costs nothing.

I do not want to claim more than that. The two setters are still two separate calls, and if setBioIv itself failed after setBiometric succeeded, the pair would still be mismatched. Closing that gap would need a single write covering both values, which is a matter for PreferenceStorage and not for this callback. What I can guarantee here is that every step able to fail before saving has finished by the time saving starts.

Now the layout. The separator literal appears five times in one expression, and the same null-to-empty replacement is written out three times, once for each phone field. The arguments are also fetched afresh for nearly every field. A dropped separator or two swapped fields would be easy to miss in that line, and the mistake would only surface when the text is split again. I prefer one small static method that takes the arguments and returns the joined text, with the separator as a named constant and one field per line. The comment with the worked example then sits directly above the code it describes.

I considered a loop over an array of strings, or a joiner class. Plain concatenation is the safer choice because it behaves exactly as the present expression does for the login value and the password. Those two get no null replacement today, so a null there is joined as the word null, and that has to stay. Only the three phone fields go through the empty-string helper. I word its comment so that it speaks of the phone fields alone, since the present wording promises more than the code does.

For the ordinary example, value a, password b, type t and no phone fields, the present lines give a)-_-(b)-_-(t)-_-()-_-()-_-( and the new method gives the same text. With country code DE, calling code 49 and mobile number 123, both give a)-_-(b)-_-(t)-_-(DE)-_-(49)-_-(123. It would be tempting to improve the format while I am here, but text already saved on devices uses it, so the separator, the order and the number of parts are fixed.

One oddity needs to be carried over on purpose. The login value is read from the object that LanleBexFragment.getViewModelState returns, while the other fields come from argsFlow.getValue(). Those are probably the same arguments underneath, but I cannot conclude that from this code, so the new method keeps both sources and the comment explaining them. Fetching the arguments once instead of five times should make no difference, as a NavArgsLazy keeps its value after the first read.

The character set lookup by name becomes StandardCharsets.UTF_8, which yields the same bytes without a lookup, and the import changes with it. The constructor stays as it is, which matters because FragmentClickListener builds this callback with the fragment and its args. The steps in invoke also keep their sequence: view model, joined text, doFinal, IV, saving, and finally the Idle event, which is still emitted only when everything before it has succeeded.

Tests should pin down three things. The bytes given to the cipher should match the two example texts above, which covers both empty and filled phone fields. A successful run should pass the unwrapped Base64 of the ciphertext and the IV to their setters and then emit Idle. Finally, a cipher whose getIV returns null should make the callback throw without calling either setter and without emitting anything; that last case fails against the present order and is the one worth writing first.

@@ -2,8 +2,9 @@
  * A callback that runs with the Cipher from a successful biometric prompt. It joins the login
  * value, password, login type and phone fields from the navigation arguments into one string,
  * encrypts that string with the cipher, and stores the ciphertext and IV in PreferenceStorage as
- * Base64. It then emits UiState.Idle through the fragment's view model. Any exception, including
- * checked cipher exceptions, reaches the caller unchanged.
+ * Base64, saving neither until both are encoded. It then emits UiState.Idle through the
+ * fragment's view model. Any exception, including checked cipher exceptions, reaches the caller
+ * unchanged.
  */
 package lanlebex.support;
 
@@ -18,7 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +30,10 @@
 import preference.PreferenceStorage;
 
 public final class BiometricPromptSuccessCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+
+    // Stands between the joined login fields. Text that is already saved uses it, so it must not
+    // change.
+    private static final String FIELD_SEPARATOR = ")-_-(";
 
     public final LanleBexFragment fragment;
     public final NavArgsLazy<BiometricPromptArgs> argsFlow;
@@ -48,36 +53,20 @@
 
 
             LanleBexViewModel viewModel = (LanleBexViewModel) fragment.viewModel.getValue();
-            NavArgsLazy<BiometricPromptArgs> argsFlow = this.argsFlow;
-            // loginValue comes from the object that getViewModelState returns, while every other
-            // field is read from argsFlow directly.
-            BiometricPromptArgs arg = LanleBexFragment.getViewModelState(argsFlow);
-            BiometricPromptArgs arg2 = argsFlow.getValue();
-            String loginType = argsFlow.getValue().loginType.getValue();
-            String countryCode = argsFlow.getValue().countryCode;
-            // Null phone fields become empty strings, so the joined text never contains the word
-            // null.
-            countryCode = countryCode == null ? "" : countryCode;
-            String callingCode = argsFlow.getValue().callingCode;
-            callingCode = callingCode == null ? "" : callingCode;
-            String mobileNumber = argsFlow.getValue().mobileNumber;
-            mobileNumber = mobileNumber == null ? "" : mobileNumber;
-            // The fields are joined with the separator )-_-( in a fixed order. For example, value
-            // a, password b, type t and empty phone fields give a)-_-(b)-_-(t)-_-()-_-()-_-(, and
-            // any reader must split the parts in that same order.
-            String plaintext = arg.loginValue + ")-_-(" + arg2.loginPassword + ")-_-(" + loginType + ")-_-(" + countryCode + ")-_-(" + callingCode + ")-_-(" + mobileNumber;
-
-            Charset forName = Charset.forName("UTF-8");
-            byte[] bytes = plaintext.getBytes(forName);
+            byte[] bytes = joinLoginFields(argsFlow).getBytes(StandardCharsets.UTF_8);
             byte[] encryptedData = cipher.doFinal(bytes);
             // The IV is read after doFinal and stored beside the ciphertext, because decrypting
             // later needs the same IV.
             byte[] iv = cipher.getIV();
             PreferenceStorage preferenceStorage = viewModel.preferenceStorage;
 
-            // NO_WRAP keeps each Base64 value on a single line with no inserted newlines.
-            preferenceStorage.setBiometric(Base64.encodeToString(encryptedData, Base64.NO_WRAP));
-            preferenceStorage.setBioIv(Base64.encodeToString(iv, Base64.NO_WRAP));
+            // NO_WRAP keeps each Base64 value on a single line with no inserted newlines. Both
+            // values are encoded before either is saved, so a failed encoding leaves the saved
+            // pair as it was.
+            String encodedData = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            String encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
+            preferenceStorage.setBiometric(encodedData);
+            preferenceStorage.setBioIv(encodedIv);
 
             viewModel.emitEvent(UiState.Idle.INSTANCE);
 
@@ -87,6 +76,27 @@
         }
     }
 
+    // Joins the login fields with FIELD_SEPARATOR in a fixed order. For example, value a,
+    // password b, type t and empty phone fields give a)-_-(b)-_-(t)-_-()-_-()-_-(, and any reader
+    // must split the parts in that same order.
+    private static String joinLoginFields(NavArgsLazy<BiometricPromptArgs> argsFlow) {
+        // loginValue comes from the object that getViewModelState returns, while every other
+        // field is read from argsFlow directly.
+        BiometricPromptArgs state = LanleBexFragment.getViewModelState(argsFlow);
+        BiometricPromptArgs args = argsFlow.getValue();
+        return state.loginValue
+                + FIELD_SEPARATOR + args.loginPassword
+                + FIELD_SEPARATOR + args.loginType.getValue()
+                + FIELD_SEPARATOR + emptyIfNull(args.countryCode)
+                + FIELD_SEPARATOR + emptyIfNull(args.callingCode)
+                + FIELD_SEPARATOR + emptyIfNull(args.mobileNumber);
+    }
+
+    // Keeps a missing phone field from being joined as the word null
+    private static String emptyIfNull(String phoneField) {
+        return phoneField == null ? "" : phoneField;
+    }
+
     // Rethrows checked cipher exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
